Clearing delivered messages from the pending store is a side effect of building the chat list. It happens only while something observes the list. A message sent and confirmed before the first rebuild, or between two rebuilds, is never noticed as confirmed. It stays pending and goes out again the next time the chat view model is created, so the other side can receive it twice.

Delivered messages should leave the pending store whether or not the list is on screen. Building the list should only read state, with each section separately readable. The list's contents and order must stay the same.

The pending store exists so that a message survives the app closing before it gets its id. send puts every outgoing message in the send repository, then in the pending store, then on the socket, and the init block sends again whatever is still pending. That only works if a delivered message reliably leaves the store. Today the one place that makes it leave is syncPending, and its only caller is buildItems.

buildItems runs as the update function of the items mediator. A MediatorLiveData listens to its sources only while it has an active observer itself, so with the chat screen stopped or not yet started nothing rebuilds the list and nothing cleans the store. The comment in syncPending admits as much: with no active observer of items, pending entries are never cleared. A read path is carrying a write duty that has nothing to do with drawing.

The delay alone would be tolerable, because a later rebuild could catch up. The real loss comes from how confirmation is detected. syncPending compares the contexts present at the previous rebuild with the ones present now, and treats those that are gone as confirmed. A context that arrives and leaves between two rebuilds is in neither set, so it is never removed from the store, however many rebuilds follow.

The init block makes this easy to reach. Suppose the pending store holds one message with context "a" when the view model is created. init sends it, so the send repository holds "a", but sendingContexts is still empty. The confirmation arrives before the list has an observer, and the send repository becomes empty. On the first rebuild now is empty, the difference of two empty sets is empty, and "a" stays pending. The next view model sends it again.

With the cleanup tied to the send repository, the same input goes differently. send calls syncPending once the message is in the repository and the pending store, so sendingContexts becomes {"a"}. When the repository emits its empty state, now is empty, the difference is {"a"}, and pendingRepository.remove("a") runs with nobody watching the list. The next view model finds nothing to resend.

So the view model itself has to observe the send repository, independent of any screen. I use observeForever with a single observer held in a property, registered in init and removed in onCleared. It ignores the emitted value and reads the repository's current state, which is what the list's update function already does. Another MediatorLiveData would not help, since it would sleep without an observer exactly as items does.

Observing is probably enough if the repository emits synchronously, but I do not want to rest on that. If it posts its emissions, adding a message and confirming it can collapse into one delivery, and the observer would see only the end state. Calling syncPending from send, before the transmitter gets the message, takes the snapshot while the message is still there. I prefer reading the repository over simply adding the message's context to the set: if the repository were slow to show the message, a hand-added context could look confirmed too early and lose its stored copy.

Declaration order matters here. The present comment above init warns that sendingContexts is initialized later and that calling syncPending from that block would find it unset. Both send and the observer now reach syncPending during construction, so the set and the observer have to be declared above init. The warning then no longer holds and gives way to a note on why the set sits where it does.

Inside init I register the observer before the resend loop. If the send repository already has a value, observeForever delivers it at once, and syncPending records whatever is on its way without removing anything, because the earlier set is empty. The loop then sends the stored messages as it does today. This relies on the view model being created on the main thread, which observeForever requires. The fragment obtains it through viewModels, so that should hold.

onCleared has to take the observer off, otherwise a repository that outlives the view model would keep it alive. Just before that I call syncPending once more, so a confirmation already in the state but not yet delivered as an emission still counts. What remains is a message confirmed after clearing: nobody here notices it, and it is resent next time, as now. Closing that gap would mean moving the bookkeeping out of the view model, which is a larger question.

Once the cleanup is out of buildItems, that function can be purely a reader, and I want its shape to show it. It currently mixes the welcome text, the merging of history with outgoing messages, the unsupported entries and five kinds of trailing items in one body that appends to a shared result. I split it into one function per section and leave buildItems as the table of contents. The alternative of deleting only the syncPending call would leave the next side effect just as easy to slip in.

The order of the list must not move. The welcome entry stays first, then the conversation by timestamp, then uploads, the contact form, the offline notice, the rating and the disconnect event. The stable sort still receives conversation messages ahead of unsupported ones, so ties resolve the same way. The messages are computed once and passed on, because the contact form depends on whether any of them is the client's own.

A concrete list shows the equivalence. Take one client message at time 10, one unsupported message at time 10, no uploads, no agent online, a rating still in Initial and a status other than Disconnected. The present code gives welcome, client message, unsupported entry, contact form, offline notice. The split version gives the same five: contactEntries returns the form plus OfflineMessageEntry, while the rating and connection functions return null and add nothing. With no client message, contactEntries returns an empty list, matching the condition that is skipped now.

Tests should pin the delivery side first: send a message, empty the send repository with no observer on items, and expect its context to be removed from the pending store. The same should hold for a message resent from init, while one of two messages still sending must stay pending. Another case clears the view model and checks that the send repository has no observer left. For the list, a comparison of the full order with every section present guards the split. The public functions and the constructor keep their signatures, so the fragment, the layout binding and the factory need no change.

@@ -3,9 +3,11 @@
  * typing agents, connection flags, and whether text, send and attach are allowed. Each derived
  * value is a LiveData map or a MediatorLiveData that recomputes from the repositories' current
  * state whenever any source emits. An outgoing message goes to three places in order: the send
- * repository for display, the pending store for redelivery and the socket transmitter. Each
- * rebuild of the list also drops messages from the pending store once they have left the send
- * repository. Anything still pending when the view model is created is sent again.
+ * repository for display, the pending store for redelivery and the socket transmitter. The view
+ * model follows the send repository for as long as it lives and drops a message from the pending
+ * store once it has left the send repository, whether or not the list is observed. Anything still
+ * pending when the view model is created is sent again. Building the list only reads: each section
+ * has its own function, and none of them changes a repository.
  */
 package com.fensanix.sdk.ui.chat
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.fensanix.sdk.Jivo
@@ -53,7 +56,8 @@
 /**
  * The chat screen: the list (welcome text, the conversation, messages on their way, uploads,
  * the contact form, the rating form, connection events), the agents and who is typing, and
- * what the input allows. Sending goes to the send repository, the pending store and the socket.
+ * what the input allows. Sending goes to the send repository, the pending store and the socket;
+ * the pending store then follows the send repository until the view model is cleared.
  */
 class JivoChatViewModel(
     private val agentRepository: AgentRepository,
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Every source triggers a full rebuild. Agent and connection state are sources because agent
-     * names, the offline notice and the disconnect event are built from them.
+     * Every source triggers a full rebuild, which only reads the repositories' current state. Agent
+     * and connection state are sources because agent names, the offline notice and the disconnect
+     * event are built from them.
      */
     val items: LiveData<List<ChatEntry>> = MediatorLiveData<List<ChatEntry>>().apply {
         val update = { _: Any? -> value = buildItems() }
@@ -141,12 +146,35 @@
     }
 
     /**
-     * send does not touch sendingContexts, which is initialized later in declaration order.
-     * Calling syncPending from this block would find it not yet set.
-     */
+     * Contexts that were in the send repository when syncPending last looked. It stands above the
+     * init block because that block already needs it, and properties are initialized in
+     * declaration order.
+     */
+    private var sendingContexts = emptySet<String>()
+
+    /**
+     * Keeps the pending store in step with the send repository, with or without an observer of
+     * items. The emitted value is ignored, and syncPending reads the current state.
+     */
+    private val sendingObserver = Observer<Any?> { syncPending() }
+
     init {
+        // Registered before the resend below, so the messages sent there are followed from the
+        // start.
+        sendMessageRepository.observableState.observeForever(sendingObserver)
         // Messages that never got an id (the app closed first) go out again.
         pendingRepository.state.messages.forEach { send(it) }
+    }
+
+    /**
+     * The send repository may outlive the view model, so the observer from init is taken off here.
+     * Whatever is still pending stays stored, and the next view model sends it again.
+     */
+    override fun onCleared() {
+        // A last look, for a confirmation that is in the state but has not been emitted yet.
+        syncPending()
+        sendMessageRepository.observableState.removeObserver(sendingObserver)
+        super.onCleared()
     }
 
     fun onTextChanged(text: String) {
@@ -188,34 +216,53 @@
     private fun send(message: ClientMessage) {
         sendMessageRepository.addMessage(message)
         pendingRepository.add(message)
+        // Noted before transmitting, so that a message confirmed before the next emission arrives
+        // is still known to have been on its way.
+        syncPending()
         messageTransmitter.sendMessage(SocketMessage(type = message.type, data = message.data, context = message.context))
     }
 
     /**
-     * Contexts that were in the send repository at the previous rebuild of the list.
-     */
-    private var sendingContexts = emptySet<String>()
-
-    /** A message that left the send repository got its id: it leaves the pending store too. */
+     * A message that left the send repository got its id: it leaves the pending store too. Runs on
+     * every emission of the send repository, on every send and once more when the view model is
+     * cleared. A call that finds nothing gone removes nothing.
+     */
     private fun syncPending() {
         // A context present last time but gone now counts as confirmed. E.g. previous {a, b} and
-        // now {b}: a leaves the pending store, and {b} is kept for next time. This runs only
-        // inside buildItems, so with no active observer of items, pending entries are never
-        // cleared.
+        // now {b}: a leaves the pending store, and {b} is kept for next time.
         val now = sendMessageRepository.state.messages.map { it.context }.toSet()
         (sendingContexts - now).forEach { pendingRepository.remove(it) }
         sendingContexts = now
     }
 
+    /**
+     * The whole list from top to bottom, one call per section. The messages are computed up front
+     * because the contact section depends on them as well as the conversation.
+     */
     private fun buildItems(): List<ChatEntry> {
+        val messages = messageEntries()
         val result = ArrayList<ChatEntry>()
-        // A non-empty welcome message from Jivo.config wins; otherwise the string resource is
-        // used.
+        result += welcomeEntry()
+        result += conversationEntries(messages)
+        // Uploads, the contact form, the offline notice, rating and the disconnect event always
+        // follow the conversation, in this order.
+        result += uploadEntries()
+        result += contactEntries(messages.any { it.isClient })
+        ratingEntry()?.let { result += it }
+        connectionEntry()?.let { result += it }
+        return result
+    }
+
+    /** A non-empty welcome message from the config wins; otherwise the string resource is used. */
+    private fun welcomeEntry(): ChatEntry {
         val welcome = Jivo.config?.welcomeMessage.orEmpty()
             .ifEmpty { sdkContext.appContext.getString(R.string.jivo_welcome_message) }
-        result += WelcomeMessageEntry(welcome)
+        return WelcomeMessageEntry(welcome)
+    }
+
+    /** The history and the messages on their way, as one run ordered by time. */
+    private fun messageEntries(): List<HistoryMessageEntry> {
         val history = historyRepository.state.messages
-        syncPending()
         // Messages still sending are converted with the profile's id, keep their own status and
         // timestamp, and are merged with the history.
         val messages = history + sendMessageRepository.state.messages.map { it.toHistoryMessage(it.context, profileRepository.id).copy(status = it.status, timestamp = it.timestamp) }
@@ -223,31 +270,43 @@
         // Messages are ordered by time, and an empty sender counts as the client.
         // sameSenderAsPrevious compares each message with the one before it in this order; e.g.
         // agent A, A, then the client gives false, true, false. The first message is always false.
-        val entries = messages.sortedBy { it.timestamp }.map { message ->
+        return messages.sortedBy { it.timestamp }.map { message ->
             val isClient = profileRepository.isMe(message.from) || message.from.isEmpty()
             HistoryMessageEntry(message, isClient, if (isClient) null else agentRepository.getAgent(message.from), previousFrom == message.from)
                 .also { previousFrom = message.from }
         }
+    }
+
+    /** The given messages together with the unsupported ones. */
+    private fun conversationEntries(messages: List<HistoryMessageEntry>): List<ChatEntry> {
         val unsupported = unsupportedRepository.state.messages.map { (message, time) -> UnsupportedEntry(message, time) }
         // Unsupported socket messages are merged in by timestamp. sortedBy is stable, so at equal
         // times conversation messages come before unsupported entries.
-        result += (entries.map { it to it.message.timestamp } + unsupported.map { it to it.timestamp })
+        return (messages.map { it to it.message.timestamp } + unsupported.map { it to it.timestamp })
             .sortedBy { it.second }.map { it.first }
-        // Uploads, the contact form, the offline notice, rating and the disconnect event always
-        // follow the conversation, in this order.
-        uploadRepository.state.files.forEach { result += UploadingEntry(it) }
-        // The contact form appears only once the client has a message in the list, and the offline
-        // notice also needs no agent online.
-        if (entries.any { it.isClient }) {
-            result += ContactFormEntry(contactFormRepository.state.hasSentContacts)
-            if (!agentRepository.hasAgentsOnline) result += OfflineMessageEntry
-        }
-        // The rating form shows once its state has left Initial.
-        ratingRepository.state.formState.takeIf { it !is RatingFormState.Initial }?.let { result += RatingEntry(it) }
-        // Only Disconnected adds an event item; Error and the connecting states add none.
-        connectionStateRepository.state.takeIf { it.status == ConnectionState.Status.Disconnected }?.let {
-            result += EventEntry(it.code, it.reason)
-        }
-        return result
+    }
+
+    /** One entry per file the upload repository holds. */
+    private fun uploadEntries(): List<ChatEntry> = uploadRepository.state.files.map { UploadingEntry(it) }
+
+    /**
+     * The contact form appears only once the client has a message in the list, and the offline
+     * notice also needs no agent online.
+     */
+    private fun contactEntries(hasClientMessage: Boolean): List<ChatEntry> {
+        if (!hasClientMessage) return emptyList()
+        val form = ContactFormEntry(contactFormRepository.state.hasSentContacts)
+        return if (agentRepository.hasAgentsOnline) listOf(form) else listOf(form, OfflineMessageEntry)
+    }
+
+    /** The rating form shows once its state has left Initial. */
+    private fun ratingEntry(): ChatEntry? =
+        ratingRepository.state.formState.takeIf { it !is RatingFormState.Initial }?.let { RatingEntry(it) }
+
+    /** Only Disconnected gives an event item; Error and the connecting states give none. */
+    private fun connectionEntry(): ChatEntry? {
+        val state = connectionStateRepository.state
+        if (state.status != ConnectionState.Status.Disconnected) return null
+        return EventEntry(state.code, state.reason)
     }
 }
